The background color-label fetch that starts during SDK initialization always waits about ten seconds, and a host app cannot change that. Short-lived apps may want it sooner, and apps with a heavy startup may want it later. Let callers choose the wait in milliseconds when they set up the SDK, for the next app name initialized. Reject negative values. Apps that choose nothing must keep today's ten seconds.

The wait lives entirely inside the task that `initOtherTasks` queues. It sets a local `sleepTime` to 10000, sleeps `SLEEP_SECTION` (50 ms) at a time until that is used up, and then calls `getColorLabel` with flag 0. Nothing on the instance feeds that number, so every host app gets the same ten seconds. A process that ends after five seconds never reaches the fetch at all, and an app still busy at ten seconds cannot push it back.

The class already has a way to take options: builder-style values sit in fields, and the service class names are handed over for the name being initialized and then reset to null. I follow that with a `colorLabelDelay` setter that returns the instance, backed by a field that starts at a named default of 10000. `initOtherTasks` takes the value and puts the default back, so a delay chosen for one name does not leak into the next. An extra parameter on `init` would also work, but it would widen a signature that `APDeviceTokenClient` already calls with three arguments, all for a setting most callers will never touch.

The value has to be copied into a final local before the task is queued. If the runnable read the field itself, it would run after the reset, or after a setter call meant for another name, and wait the wrong time. The loop needs care too. With fixed 50 ms steps, a delay that is not a multiple of 50 would overshoot: 120 would sleep three times for 150 ms. Capping each step at what remains gives 50, 50 and 20. For the default, the cap never bites, so 10000 still means 200 sleeps of 50 ms, as it does now.

Zero is a sensible request: the loop body never runs and the task goes straight to the fetch, still on the executor. A negative number would behave the same way by accident, yet a caller could easily mean "never fetch" by it. I would rather throw `IllegalArgumentException` from the setter than guess. One thing a longer delay does affect is the token: `bizToken` is read when the task runs, so a longer wait gives an init for another name more time to change which one is used. That is already true of the ten-second wait, so I leave it and only mention it on the setter. A long wait probably also holds an executor thread for its whole length, as the present one does.

Tests should pin down that an untouched instance still waits 10000 ms, that 0 fetches without sleeping, and that 120 sleeps for 120 in total. They should also check that -1 throws and leaves the earlier value in place, and that a second name initialized after a custom delay goes back to the default.

@@ -49,6 +49,11 @@
     private static APSecuritySdk mInstance;
     // Step size in milliseconds for the background sleep loop in initOtherTasks.
     @SuppressWarnings("FieldCanBeLocal") private static final int SLEEP_SECTION = 50;
+    // Wait in milliseconds before the color-label fetch when the caller chooses none.
+    private static final int DEFAULT_COLOR_LABEL_DELAY = 10000;
+    // Pending wait for the next color-label fetch. initOtherTasks takes it and then restores the
+    // default.
+    private int colorLabelDelay = DEFAULT_COLOR_LABEL_DELAY;
     // Service class names set by the builder methods. initServiveManager hands each one to
     // ServiceManager for the app name being initialized and then resets it to null.
     private String rpcServiceClassName = null;
@@ -198,19 +203,34 @@
         return mInstance;
     }
 
-    // Queues a task that waits 10000 ms in 50 ms steps (200 sleeps), then asks the registry's
-    // color-label provider for a label with flag 0. An interruption or any other error is only
-    // logged.
+    // Sets how many milliseconds the next initialized name waits before its color-label fetch.
+    // Zero fetches without waiting. The fetch reads bizToken only after the wait, so a longer one
+    // leaves more time for an init of another name to change it.
+    public APSecuritySdk colorLabelDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("APSecuritySdk color label delay is negative: " + delayMillis);
+        }
+        colorLabelDelay = delayMillis;
+        return this;
+    }
+
+    // Queues a task that waits for the pending delay in steps of at most 50 ms, then asks the
+    // registry's color-label provider for a label with flag 0. An interruption or any other error
+    // is only logged.
     private void initOtherTasks() {
+        // Copied before queueing, so the reset and later setter calls do not affect this task.
+        final int delay = colorLabelDelay;
+        colorLabelDelay = DEFAULT_COLOR_LABEL_DELAY;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Wait about ten seconds before fetching the color label in the background
-                    int sleepTime = 10000;
+                    // Wait before fetching the color label in the background
+                    int sleepTime = delay;
                     while (sleepTime > 0) {
-                        Thread.sleep(SLEEP_SECTION);
-                        sleepTime -= SLEEP_SECTION;
+                        int step = Math.min(SLEEP_SECTION, sleepTime);
+                        Thread.sleep(step);
+                        sleepTime -= step;
                     }
                     // Reads bizToken when the task runs, so an init for another name during the
                     // wait changes which token is used.
